In a right-to-left layout the title bar's two buttons land on top of each other. The finish and close buttons are placed at the start of the bar, but the close button is shifted by a left margin only. In RTL the start is the right edge, so the shift does nothing. Once the page has history, the close button covers the finish button and takes its taps. The back arrow also keeps pointing left even though the bar now reads from the right. Both buttons should sit side by side from the start edge in either direction, and the arrow should point towards that edge.

The bar is a FrameLayout with both buttons given Gravity.START | Gravity.CENTER_VERTICAL and a square size equal to the bar height. The finish button has no margin. The close button gets closeParams.leftMargin = height, and the comment says this puts it right after the finish button instead of on top of it. That holds only while the layout runs left to right.

FrameLayout turns START into an absolute side using the layout direction. In a left-to-right layout it becomes LEFT, and the child's left edge is the parent's left plus leftMargin. In a right-to-left layout it becomes RIGHT, and the child's left edge is the parent's right minus the child width minus rightMargin. The close button has a rightMargin of zero, so in RTL it ends up exactly where the finish button is.

Take the case the onDraw comment already uses: a 48dp bar at 3x density, so height is 144px, on a bar 1080px wide. Left to right, the finish button covers 0 to 144 and the close button covers 144 to 288. Right to left today, the finish button covers 1080 − 144 − 0 = 936 to 1080, and the close button also covers 1080 − 144 − 0 = 936 to 1080. The close button is added after the finish button. FrameLayout therefore draws it on top and offers it touches first. Once the container calls showCloseButton(true), the finish button is hidden and cannot be reached. This is a real defect, not a cosmetic one.

The clean-looking fix would be a start margin via setMarginStart. That method only exists from API 17, though, and nothing in the class shows what the minimum SDK is. A simpler fix works on every level: give the close button the same shift on both sides, leftMargin = height and rightMargin = height. FrameLayout only reads the margin on the side the gravity resolved to when it positions the child. The button's width is fixed at height, so the extra margin on the far side cannot shrink it. The bar is MATCH_PARENT, so the margin does not change the bar's own measured size in any way that matters. With the new margins the RTL case gives the close button 1080 − 144 − 144 = 792 to 936, right beside the finish button. The LTR case still gives 144 to 288.

Switching the gravity to an explicit LEFT is the wrong direction. It would keep the overlap away but pin the buttons to the left in an RTL bar, where users expect them on the right. The title already stays centred because its margins are symmetric, so only the buttons need attention.

The second half of the problem is the glyph. NavButton draws the back arrow in onDraw from fixed offsets. The tip is at cx − r / 2 and the arms go out to cx + r / 2, so it always points left. In an RTL bar the finish button sits on the right edge and "back" reads towards the right. The arrow should be mirrored there. The cross is symmetric and needs no change, and that covers both the close button and a finish button with mFinishStyle 1, which the container sets.

For the arrow I multiply the horizontal offsets by a direction factor of 1 or −1. The factor comes from a small helper that reports whether the button's resolved layout direction is RTL. getLayoutDirection is also API 17, so the helper first checks Build.VERSION.SDK_INT against JELLY_BEAN_MR1 and answers false below it. Below that level the framework does not lay out right to left anyway. This needs an import of android.os.Build. I name the helper something other than isLayoutRtl, because View carries a hidden method of that name and shadowing it is asking for trouble.

With the same 144px button, cx = cy = 72 and r = 24. Today the arrow always runs from (84,48) to (60,72) to (84,96). After the fix it still does so left to right. Right to left it runs from (60,48) to (84,72) to (60,96), which points right. I update the coordinate comment in onDraw to give both shapes so it stays true.

The direction can resolve after the first draw, for instance when the bar is attached to a window or its parent's direction changes. mNormalColor has the same issue: onDraw reads it, and conf has to invalidate for it to show. Here I override onRtlPropertiesChanged in NavButton to call invalidate after the super call. The override compiles against a modern SDK, and on older devices the framework simply never calls it. The bar itself needs no such hook, because FrameLayout resolves gravity on every layout pass.

Several comments have to change. The comment on the close button's margin must explain why both sides carry the shift. The NavButton class comment should say the arrow points to the start of the bar. The file's header note, which says NavButton draws its glyph in every onDraw, should add that the arrow follows the layout direction. Nothing visible to callers changes in name or type. mFinishButton, mCloseButton, mFinishStyle, mNormalColor, showCloseButton and conf keep their signatures and their behaviour in left-to-right layouts.

Edge cases: a bar in an LTR layout gets identical geometry and an identical arrow, so existing screens are unaffected. A window class that adds its own views to the bar keeps doing so; the extra rightMargin only belongs to the close button's own params. If a caller replaces the close button's layout params, the symmetric margin is lost, but that is true of the current leftMargin as well. A finish button with mFinishStyle 1 draws the cross in either direction, exactly as now.

A test should lay out the bar at a fixed width, once with LAYOUT_DIRECTION_LTR and once with LAYOUT_DIRECTION_RTL, with the close button shown. In LTR the close button's left should equal the finish button's right. In RTL the close button's right should equal the finish button's left, and the two must not overlap. A drawing test on a 144px button could record the line calls and check the RTL arrow points, (60,48), (84,72) and (60,96). It should also check that the cross is unchanged in both directions.

@@ -2,7 +2,9 @@
  * Builds the title bar in code: a 48dp bar with two square buttons at the start, a centred title
  * and a hidden 1px bottom line. conf copies a configuration's title and colours onto these views,
  * and showCloseButton toggles the second button. NavButton draws its glyph in every onDraw from
- * mNormalColor, so a colour change shows only after invalidate.
+ * mNormalColor, so a colour change shows only after invalidate. "Start" follows the layout
+ * direction: in a right-to-left layout the buttons line up from the right edge and the back arrow
+ * is drawn mirrored so it points towards that edge.
  */
 package com.iqiyi.webcontainer.interactive;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -45,8 +48,14 @@
         mCloseButton = new NavButton(context, true);
         LayoutParams closeParams = new LayoutParams(height, height, Gravity.START | Gravity.CENTER_VERTICAL);
         // Shifting by one button width puts the close button right after the finish button instead
-        // of on top of it.
+        // of on top of it. START resolves to the left edge in a left-to-right layout and to the
+        // right edge in a right-to-left one, and FrameLayout then offsets the child by leftMargin
+        // or rightMargin respectively, so the shift is given on both sides. The margin on the far
+        // side is never used for positioning and does not shrink the fixed-size button. Plain
+        // left and right margins keep this working on every API level, where a start margin
+        // would need API 17.
         closeParams.leftMargin = height;
+        closeParams.rightMargin = height;
         mCloseButton.setVisibility(View.GONE);
         addView(mCloseButton, closeParams);
 
@@ -97,7 +106,8 @@
 
     /**
      * A bar button that draws its own glyph in mNormalColor: a back arrow, or a cross for the close
-     * button and for a finish button with mFinishStyle 1.
+     * button and for a finish button with mFinishStyle 1. The arrow points towards the start of
+     * the bar, which is to the right in a right-to-left layout.
      */
     public static class NavButton extends ImageView {
         public int mNormalColor = 0xFFB0B0B0;
@@ -112,6 +122,23 @@
             mPaint.setStrokeCap(Paint.Cap.ROUND);
         }
 
+        /**
+         * Whether this button is laid out right to left. Layout direction exists only from API 17,
+         * so older devices always count as left to right.
+         */
+        private boolean isRightToLeft() {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
+
+        @Override
+        public void onRtlPropertiesChanged(int layoutDirection) {
+            super.onRtlPropertiesChanged(layoutDirection);
+            // onDraw picks the arrow's direction from the resolved layout direction, so redraw
+            // when it resolves differently, for example once the bar joins a right-to-left window.
+            invalidate();
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
@@ -119,7 +146,7 @@
             float cy = getHeight() / 2f;
             // For a 144x144px button, cx = cy = 72 and r = 24. The cross then runs from (48,48) to
             // (96,96) and from (48,96) to (96,48); the arrow runs from (84,48) to (60,72) to
-            // (84,96).
+            // (84,96), or, mirrored in a right-to-left layout, from (60,48) to (84,72) to (60,96).
             float r = Math.min(getWidth(), getHeight()) / 6f;
             mPaint.setColor(mNormalColor);
             // conf never sets mFinishStyle, so a finish button shows the arrow unless a caller
@@ -128,8 +155,11 @@
                 canvas.drawLine(cx - r, cy - r, cx + r, cy + r, mPaint);
                 canvas.drawLine(cx - r, cy + r, cx + r, cy - r, mPaint);
             } else {
-                canvas.drawLine(cx + r / 2, cy - r, cx - r / 2, cy, mPaint);
-                canvas.drawLine(cx - r / 2, cy, cx + r / 2, cy + r, mPaint);
+                // The tip points towards the start of the bar: left normally, right when the
+                // layout runs right to left.
+                float dir = isRightToLeft() ? -1f : 1f;
+                canvas.drawLine(cx + dir * r / 2, cy - r, cx - dir * r / 2, cy, mPaint);
+                canvas.drawLine(cx - dir * r / 2, cy, cx + dir * r / 2, cy + r, mPaint);
             }
         }
     }
